Once the search keyboard tracking has been set up, the code that set it up has no way to end it. If the target has not attached yet, the pending registration stays in place. If it has attached, the position is recomputed before every draw until the decor detaches, even when the dialog no longer needs it.

Let the owner end the tracking at any moment, before or after the target attaches, with nothing left registered on any view. Ending it is final for that instance and leaves the rows where they are. Owners that never end it must see the same behaviour as today.

SearchKeyboardAttachListener waits for target to attach, unregisters itself from target, and then registers a pre-draw listener on the decor's ViewTreeObserver. Below API 30 it also registers a global layout listener on hostObserver. The only ways out are in the same method: if decor is not attached, both listeners are removed at once, otherwise they are removed when decor detaches. All the objects needed for that removal are local values of onViewAttachedToWindow, so nothing outside that call can reach them.

That is the cause of the gap. A dialog that stops needing the search rows while its window stays open keeps paying for a position update before every draw of the decor. An owner that gives up before target attaches could call removeOnAttachStateChangeListener on target itself, but that call does nothing once the attach has happened. The owner would therefore have to know which phase the listener is in, and in the later phase it would still have no remedy.

I want one method, stop(), that covers both phases. It removes this from target, which is harmless if the listener has already removed itself, and then runs whatever cleanup belongs to the active tracking. That cleanup has to be stored in a field, so I add a nullable function, activeCleanup. It is null before the target attaches, set once the decor listener is registered, and null again after cleanup.

The two isAlive-guarded removals already exist twice, once in the branch for an unattached decor and once in the detach callback. A third copy for stop() would be easy to get out of step with the others, so I move them into a local function, removeListeners, which all three paths call. The guards stay exactly as they are, because removing from a dead ViewTreeObserver throws IllegalStateException. The function is local because observer, hostObserver and the two listeners are local too. Promoting all four to nullable properties would only spread the state across the class.

Stopping must also remove the attach listener that sits on decor. If it stayed there, it would keep this object, the rows and module reachable from decor until the detach, although it had no work left. The anonymous object therefore gets a name, decorListener, and the stored cleanup removes it before calling removeListeners. The detach callback still unregisters itself and does its own removal through the local function rather than through the field, so the existing path does not depend on the new state, and it finishes by clearing activeCleanup.

One ordering problem needs more than removal. If another attach listener on target calls stop() while the attach is being dispatched, the platform may already be iterating over a snapshot of the listeners, and it can still call onViewAttachedToWindow here. Without a guard, that call would register everything after the owner had asked for the end, and the tracking would run until the decor detached. A stopped flag, checked right after the self-removal, closes that case. It also makes stop() final, and I say so in the KDoc because adding the same instance to target again would then have no effect.

A similar snapshot can exist on the drawing side. If stop() is called from another pre-draw listener in the same pass, one more position update may still run. I accept that: it is a single extra update, whereas the attach case would leave listeners registered for the rest of the decor's attachment. I also do not reset the rows in stop(), since an owner that ends tracking while they are on screen probably does not want them to jump.

Take an owner on API 29 whose target and decor are both attached. Today there are three registrations after the attach: the pre-draw listener, the global layout listener and the attach listener on decor. All three remain until decor detaches, whatever the owner does. With the new code, stop() runs activeCleanup, which removes all three, and a later detach of decor finds nothing of ours to call. On API 30 the global layout listener was never added, and asking for its removal is as harmless as it already is on the detach path.

Now take an owner that calls stop() before target attaches. activeCleanup is null, so only the registration on target is removed, and a later attach registers nothing. If decor is unattached when target attaches, removeListeners runs immediately and the method returns before setting activeCleanup, so a subsequent stop() has no listeners to remove. A second stop() is equally quiet.

Tests should pin down stop() before the attach, stop() after it with decor still attached, a direct onViewAttachedToWindow call after stop(), and the ordinary detach without stop(). The last one matters most for existing owners, because the constructor and the default lifetime do not change. The header comment and the KDoc on the target's detach callback both describe the decor as what ends tracking, so both need to mention stop(). It should be called on the main thread, like other work on these views.

@@ -3,8 +3,9 @@
  * view is attached. After that, it recomputes the position before every draw of the dialog decor
  * and, below API 30, on each global layout of the host decor. Both listeners call
  * bindAnchorSearchKeyboardUpdateSearchPosition with the same shared visibleFrame and location
- * buffers. The listeners are removed when the decor detaches, or immediately if the decor is not
- * attached at that point.
+ * buffers. The listeners are removed when the decor detaches, when the owner calls stop(), or
+ * immediately if the decor is not attached at that point. Calling stop() before the target attaches
+ * cancels the deferred registration.
  */
 package com.welratix.mingqu.dialog.live.link
 
@@ -23,10 +24,20 @@
     private val visibleFrame: Rect,
     private val location: IntArray,
 ) : View.OnAttachStateChangeListener {
+    // Set once by stop() and never cleared.
+    private var stopped = false
+
+    // Unregisters the running tracking; null before the target attaches and after cleanup.
+    private var activeCleanup: (() -> Unit)? = null
+
     override fun onViewAttachedToWindow(view: View) {
         // The listener removes itself first, making it one-shot, so a later reattach of the target
         // cannot register a second pair of listeners.
         target.removeOnAttachStateChangeListener(this)
+        // An attach dispatch already in progress can still reach this listener after stop().
+        if (stopped) {
+            return
+        }
         val observer = decor.viewTreeObserver
         val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -62,39 +73,53 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             hostObserver.addOnGlobalLayoutListener(globalLayoutListener)
         }
-        // A decor that is not attached would never deliver a detach callback to clean up, so the
-        // listeners are dropped right away.
-        if (!decor.isAttachedToWindow) {
+        fun removeListeners() {
             // Calling remove on a dead ViewTreeObserver throws IllegalStateException, hence the
-            // isAlive checks here and on detach.
+            // isAlive checks.
             if (observer.isAlive) {
                 observer.removeOnPreDrawListener(preDrawListener)
             }
             if (hostObserver.isAlive) {
                 hostObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             }
+        }
+        // A decor that is not attached would never deliver a detach callback to clean up, so the
+        // listeners are dropped right away.
+        if (!decor.isAttachedToWindow) {
+            removeListeners()
             return
         }
-        decor.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) = Unit
+        val decorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
 
-                override fun onViewDetachedFromWindow(view: View) {
-                    // The detach callback unregisters itself, so cleanup runs once.
-                    decor.removeOnAttachStateChangeListener(this)
-                    if (observer.isAlive) {
-                        observer.removeOnPreDrawListener(preDrawListener)
-                    }
-                    if (hostObserver.isAlive) {
-                        hostObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-                    }
-                }
-            },
-        )
+            override fun onViewDetachedFromWindow(view: View) {
+                // The detach callback unregisters itself, so cleanup runs once.
+                decor.removeOnAttachStateChangeListener(this)
+                removeListeners()
+                activeCleanup = null
+            }
+        }
+        decor.addOnAttachStateChangeListener(decorListener)
+        activeCleanup = {
+            decor.removeOnAttachStateChangeListener(decorListener)
+            removeListeners()
+        }
     }
 
     /**
-     * Nothing is needed when the target detaches; cleanup is tied to the decor instead.
+     * Nothing is needed when the target detaches; cleanup is tied to the decor and to [stop].
      */
     override fun onViewDetachedFromWindow(view: View) = Unit
+
+    /**
+     * Ends tracking before the decor detaches, or cancels it if the target has not attached yet.
+     * This is final for the instance, and the rows are left where they are. Call it on the main
+     * thread; repeated calls have no further effect.
+     */
+    fun stop() {
+        stopped = true
+        target.removeOnAttachStateChangeListener(this)
+        activeCleanup?.invoke()
+        activeCleanup = null
+    }
 }
